The tag input already warns when its trimmed text runs past 256 characters, but the four keyword fields accept text of any length. They never show an error state, and the append and replace buttons stay enabled however long a keyword field gets, so an oversized condition can be pushed into the search box. Each keyword field should be checked against the same trimmed-length limit as the tag input and show its error state while it is over. A hint should say how many fields need shortening, and append and replace should stay disabled until the fields are fixed.

Today the body checks only one input for length. `tagTooLong` is computed as the trimmed `$tagInput$delegate` text being longer than 256, and it goes into the tag `InputField` in the error position. The four keyword fields, bound to `$allKeywords$delegate`, `$anyKeywords$delegate`, `$excludedKeywords$delegate` and `$negatedKeywords$delegate`, pass a literal `false` in that same position. Nothing else about their content is looked at here except through `$previewText`, which the screen receives already built.

The buttons show the gap. `canAppend` depends on a non-blank preview, `$hasUpperLimit` and an empty `$conflictingTags`. `canReplace` depends on the preview and `$hasUpperLimit`. None of these terms looks at keyword length. Suppose `$allKeywords$delegate` holds two spaces followed by 300 letters, the preview is non-blank and there are no conflicts. Then the field shows no error and append is enabled. The generated condition, which probably contains those 300 letters, can be appended or used as a replacement straight away.

What I want is the same rule the tag input already uses: trim the text and compare its length with 256. Applied to each keyword field, it should drive three things. The field shows its own error state, an error-coloured hint under the four fields says how many are over, and both append and replace are disabled while any field is over. The screen already has this kind of gate for the bounds. `$hasUpperLimit` colours the upper field, shows an error hint and disables both buttons, so following that model keeps the screen consistent.

So the limit and the test are not written out five times, I want one private constant for the 256 and one private static helper that takes a `MutableState`, casts its value to `String`, trims it with `TextUtils.trim` and compares the length with the constant. That is exactly the expression `tagTooLong` uses now, so I route `tagTooLong` through the helper as well. The manual-tag check `str3.length() > 256` also switches to the constant. For both, the value stays 256 and the behaviour does not change, and the comments that say 256 remain true. Neither is public, so no other file can depend on them.

The four flags are computed once, just before the first keyword field is drawn. I add them into a count and derive one `keywordsTooLong` boolean from it. Computing them up front, instead of inside each field's block, means the hint and the two buttons all work from the same reads in this composition. These are plain state reads, just like the `getValue()` calls right below them, so they open no groups and call no `changed()`. The composer's slot order does not move.

The subtle part is the default mask passed as the last int of each `InputField.show`. Looking at the calls, each parameter position maps to a mask bit three places higher. The lower-bound field has 8355768 and the upper-bound field has 8347576. They differ only by 8192, bit 13, and that is exactly where the upper field passes `$hasUpperLimit` in the error position instead of a default. The tag field clears the same bit for `tagTooLong`. The keyword fields currently use 8388536, with that bit set, so each becomes 8380344 once it passes a real flag. The second changed-int stays 0. Lower and upper bound share the same second int even though only one passes a live error flag, so nothing else there needs to change.

The hint sits in its own replace group right after the negated-keywords field and before the bounds row. It follows the same shape as the other conditional blocks. The shown branch opens a fresh key and closes it, and the hidden branch opens the shared empty key -806281551 and closes it. I pick a key that no other group uses. The text is built at runtime from the count and the constant, so it takes the dynamic changed-int 0 that the conflicting-tags sentence uses, not the static 6. I also give it a test tag, "assistant-keyword-length", the same way the preview has one. That means a modifier is passed, so the changed-int becomes 48 as on the preview, and bit 1 is cleared from 131066 to give 131064.

I considered showing a separate message under each field. `InputField` probably has a supporting-content slot, since the tag field passes an `EditorContent` lambda there. But how that slot behaves is not settled from this code, and one summary line plus each field's own error state says enough. I also considered trimming or clipping the text in the update callbacks. That would silently drop what the user typed, and the tag input does not do it either, so flagging is the consistent choice.

The buttons pick up the new gate. `canAppend` becomes false whenever `keywordsTooLong` is true, and the operand order is otherwise the same. `canReplace` gets `!keywordsTooLong`. It still ignores `$conflictingTags`, as before, so replace can still be enabled while conflicts block append, as long as no keyword field is too long. I rewrite both comments so they list the terms that now matter. The remembered `ImportTask` and its thirteen `changed()` inputs stay exactly as they are. The action itself does not change; only whether the button is enabled does.

Two examples. First, `$allKeywords$delegate` is two spaces plus 300 letters, the other three fields are short, the preview is "x", there are no conflicts and `$hasUpperLimit` is false. Now the field has no error and append is enabled. With the change, `allTooLong` is true, the count is 1, the field shows its error state, and the hint reads that 1 field is over 256 characters. Append is disabled, and so is replace if `$appendedSearch` is non-blank. Second, the same field holds exactly 256 letters plus trailing spaces. It trims to 256, which is not over the limit, so the field, the hint and both buttons behave as they do today.

Edge cases follow from the comparison. The check is strict `>`, so exactly 256 trimmed characters passes. Whitespace-only fields trim to zero and never trip it. The count can go up to 4, and the message adapts to the actual number. The tag input's own flag does not count here, because it already has its own error state and this gate is about the keyword fields that feed the condition.

The header comment of the class describes the four keyword fields and the buttons, so I extend that sentence to mention the limit and its effect on the buttons. The comment above the first keyword field describes each field, so it now also says that each passes its own length flag.

A test should pin down several things. A 257-character trimmed value in any one of the four fields puts that field into its error state, shows the tagged hint with the right count and disables append and replace. A value that is 256 characters after trimming leaves all of that unchanged. Two fields over the limit give a count of 2. The tag input keeps flagging at the same threshold as before. It should also check that, with short keyword fields, the composition keeps the same groups and remembered callbacks across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a search-assistant settings column in a Compose-style runtime. It draws a tag
  * section (tag input, category choice, matched tags, an optional manual-tag button and its error),
- * a summary of the chosen tags, four keyword fields, a row with lower and upper bound fields, a
- * preview of the generated condition, and append, replace and confirm buttons. All state arrives
+ * a summary of the chosen tags, four keyword fields (each flagged, with a shared hint, while its
+ * trimmed text is longer than the input length limit), a row with lower and upper bound fields, a
+ * preview of the generated condition, and append, replace and confirm buttons. Append and replace
+ * stay disabled while any keyword field is over the limit. All state arrives
  * through the constructor as MutableState objects, lists, strings and callbacks; invoke reads them
  * on each composition and gives every field a remembered change callback. Each conditional block
  * opens and closes its own replace group, and each remembered slot and changed() check runs in a
@@ -113,6 +115,12 @@
     public final MutableState $tagSearch$delegate;
     public final MutableState $upperBound$delegate;
     public final MutableState $libraryFlag$delegate;
+
+    /**
+     * Longest trimmed text accepted by the tag input and the four keyword fields. Longer text is
+     * flagged on the field, and for keyword fields it also blocks the append and replace buttons.
+     */
+    private static final int INPUT_LENGTH_LIMIT = 256;
 
     /**
      * The parameter order differs from the field declaration order. For example, the first
@@ -170,6 +178,15 @@
         this.$dismissState$delegate = mutableState13;
     }
 
+    /**
+     * Returns whether the text held by the given state is longer than INPUT_LENGTH_LIMIT after
+     * trimming, so leading and trailing spaces never count towards the limit. The state is read
+     * once; the caller decides what the flag affects.
+     */
+    private static boolean exceedsLengthLimit(MutableState state) {
+        return TextUtils.trim((String) state.getValue()).toString().length() > INPUT_LENGTH_LIMIT;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         ColumnScope AppScrollColumn = (ColumnScope) object;
@@ -199,8 +216,8 @@
             String str = (String) this.$tagInput$delegate.getValue();
             // The length limit is checked on the trimmed text. A 260-character input made of 2
             // spaces plus 258 letters trims to 258, which is over 256, so tagTooLong is true. That
-            // flag is passed to the tag InputField.
-            boolean tagTooLong = TextUtils.trim((String) this.$tagInput$delegate.getValue()).toString().length() > 256;
+            // flag is passed to the tag InputField. The keyword fields below use the same check.
+            boolean tagTooLong = exceedsLengthLimit(this.$tagInput$delegate);
             Modifier modifier = TestTagKt.testTag(DpSizeHelper.fillWidth(modifierCompanion, 1.0f), "assistant-tag-input");
             boolean changed = composer.changed(this.$tagInput$delegate);
             Object remembered = composer.rememberedValue();
@@ -247,7 +264,7 @@
                 // The error text appears only when the tag is at most 256 characters long and
                 // isValidTag rejects it. A tag over 256 characters gets neither the error nor a
                 // valid button. Each branch opens and closes its own inner group.
-                if (str3.length() > 256 || DefaultCategories.isValidTag(str3)) {
+                if (str3.length() > INPUT_LENGTH_LIMIT || DefaultCategories.isValidTag(str3)) {
                     composer.startReplaceGroup(-806281551);
                     composer.end(false);
                 } else {
@@ -289,9 +306,19 @@
             ResultKt.divider(null, 0.0f, 0L, composer, 0, 7);
             ArticleTextField.show("\u4e66\u540d\u3001\u4f5c\u8005\u53ca\u5173\u952e\u8bcd", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AndroidContext.typography(composer).title, composer, 6, 0, 131070);
             ArticleTextField.show("\u591a\u4e2a\u8bcd\u7528\u7a7a\u683c\u5206\u5f00\uff1b\u7cbe\u786e\u77ed\u8bed\u4f1a\u4f5c\u4e3a\u4e00\u4e2a\u5b8c\u6574\u6761\u4ef6\u3002", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AndroidContext.typography(composer).body, composer, 6, 0, 131070);
-            // This is the first of four keyword fields. Each reads its own state and gets a
-            // separate remembered StateUpdateCallback; only this one carries a test tag
-            // ("assistant-all").
+            // Each keyword field is checked against the same trimmed-length limit as the tag
+            // input. The four flags are read once, before any field is drawn, so the fields, the
+            // length hint below them and the append and replace buttons further down all agree.
+            // These are plain state reads and open no group, so slot order is unaffected.
+            boolean allTooLong = exceedsLengthLimit(this.$allKeywords$delegate);
+            boolean anyTooLong = exceedsLengthLimit(this.$anyKeywords$delegate);
+            boolean excludedTooLong = exceedsLengthLimit(this.$excludedKeywords$delegate);
+            boolean negatedTooLong = exceedsLengthLimit(this.$negatedKeywords$delegate);
+            int tooLongCount = (allTooLong ? 1 : 0) + (anyTooLong ? 1 : 0) + (excludedTooLong ? 1 : 0) + (negatedTooLong ? 1 : 0);
+            boolean keywordsTooLong = tooLongCount > 0;
+            // This is the first of four keyword fields. Each reads its own state, gets a
+            // separate remembered StateUpdateCallback and passes its own length flag in the error
+            // position; only this one carries a test tag ("assistant-all").
             String str4 = (String) this.$allKeywords$delegate.getValue();
             Modifier modifier3 = TestTagKt.testTag(DpSizeHelper.fillWidth(modifierCompanion, 1.0f), "assistant-all");
             boolean changed4 = composer.changed(this.$allKeywords$delegate);
@@ -300,7 +327,7 @@
                 remembered4 = new StateUpdateCallback(29, (w0.b1_2) this.$allKeywords$delegate);
                 composer.updateRememberedValue(remembered4);
             }
-            InputField.show(str4, (Function1) remembered4, modifier3, false, null, SearchScreens.ALL_KEYWORDS_LABEL, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            InputField.show(str4, (Function1) remembered4, modifier3, false, null, SearchScreens.ALL_KEYWORDS_LABEL, null, null, null, null, allTooLong, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8380344);
             String str5 = (String) this.$anyKeywords$delegate.getValue();
             Modifier modifier4 = DpSizeHelper.fillWidth(modifierCompanion, 1.0f);
             boolean changed5 = composer.changed(this.$anyKeywords$delegate);
@@ -309,7 +336,7 @@
                 remembered5 = new StateUpdateCallback(22, (w0.b1_2) this.$anyKeywords$delegate);
                 composer.updateRememberedValue(remembered5);
             }
-            InputField.show(str5, (Function1) remembered5, modifier4, false, null, SearchScreens.ANY_KEYWORDS_LABEL, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            InputField.show(str5, (Function1) remembered5, modifier4, false, null, SearchScreens.ANY_KEYWORDS_LABEL, null, null, null, null, anyTooLong, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8380344);
             String str6 = (String) this.$excludedKeywords$delegate.getValue();
             Modifier modifier5 = DpSizeHelper.fillWidth(modifierCompanion, 1.0f);
             boolean changed6 = composer.changed(this.$excludedKeywords$delegate);
@@ -318,7 +345,7 @@
                 remembered6 = new StateUpdateCallback(23, (w0.b1_2) this.$excludedKeywords$delegate);
                 composer.updateRememberedValue(remembered6);
             }
-            InputField.show(str6, (Function1) remembered6, modifier5, false, null, SearchScreens.EXCLUDED_KEYWORDS_LABEL, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            InputField.show(str6, (Function1) remembered6, modifier5, false, null, SearchScreens.EXCLUDED_KEYWORDS_LABEL, null, null, null, null, excludedTooLong, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8380344);
             String str7 = (String) this.$negatedKeywords$delegate.getValue();
             Modifier modifier6 = DpSizeHelper.fillWidth(modifierCompanion, 1.0f);
             boolean changed7 = composer.changed(this.$negatedKeywords$delegate);
@@ -327,7 +354,21 @@
                 remembered7 = new StateUpdateCallback(24, (w0.b1_2) this.$negatedKeywords$delegate);
                 composer.updateRememberedValue(remembered7);
             }
-            InputField.show(str7, (Function1) remembered7, modifier6, false, null, SearchScreens.NEGATED_KEYWORDS_LABEL, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            InputField.show(str7, (Function1) remembered7, modifier6, false, null, SearchScreens.NEGATED_KEYWORDS_LABEL, null, null, null, null, negatedTooLong, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8380344);
+            // The error-coloured length hint appears only while at least one keyword field is
+            // over the limit and says how many fields need shortening. The fields themselves
+            // already show their own error state. Like the other conditional blocks, each branch
+            // opens and closes its own replace group.
+            if (keywordsTooLong) {
+                composer.startReplaceGroup(-718452330);
+                String lengthHint = "有 " + tooLongCount + " 栏关键词超过 " + INPUT_LENGTH_LIMIT + " 个字符（不计首尾空白），请缩短后再应用。";
+                long lengthErrorColor = AndroidContext.colors(composer).error;
+                ArticleTextField.show(lengthHint, TestTagKt.testTag(modifierCompanion, "assistant-keyword-length"), lengthErrorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AndroidContext.typography(composer).body, composer, 48, 0, 131064);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-806281551);
+                composer.end(false);
+            }
             // Row node holding the lower and upper bound fields.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.CenterVertically, composer, 6);
             // Emits the row layout node by hand. It starts a reusable node, then creates one on
@@ -420,10 +461,11 @@
                 composer.startReplaceGroup(-806281551);
             }
             composer.end(false);
-            // Append is enabled only when the preview is non-blank, there is no upper-limit error
-            // and there are no conflicting tags. For example, a preview "x" with no conflicts is
-            // enabled, while the same preview with one conflicting tag is disabled.
-            boolean canAppend = (TextUtils.isBlank(str10) || this.$hasUpperLimit || !list.isEmpty()) ? false : true;
+            // Append is enabled only when the preview is non-blank, there is no upper-limit error,
+            // no keyword field is over the length limit and there are no conflicting tags. For
+            // example, a preview "x" with short keywords and no conflicts is enabled, while the
+            // same preview with one conflicting tag or one over-long keyword field is disabled.
+            boolean canAppend = (TextUtils.isBlank(str10) || this.$hasUpperLimit || keywordsTooLong || !list.isEmpty()) ? false : true;
             Modifier appendButtonModifier = TestTagKt.testTag(DpSizeHelper.fillWidth(modifierCompanion, 1.0f), "assistant-append");
             Function1 function1 = this.$onCommit;
             MutableState mutableState2 = this.$allKeywords$delegate;
@@ -449,11 +491,11 @@
             // The append button's label content is built from $appendedSearch.
             ComposedModifierKt.filledButton((f9.a_2) remembered10, appendButtonModifier, canAppend, null, null, null, null, null, ComposableLambdas.rememberLambda(1555161537, new ButtonLabelLambda(14, this.$appendedSearch), composer), composer, 805306416, 504);
             // The replace button exists only when there is existing search text. canReplace checks
-            // the preview and $hasUpperLimit but not $conflictingTags, so it can stay enabled when
-            // append is disabled by conflicts.
+            // the preview, $hasUpperLimit and the keyword length limit but not $conflictingTags,
+            // so it can stay enabled when append is disabled by conflicts alone.
             if (!TextUtils.isBlank(this.$appendedSearch)) {
                 composer.startReplaceGroup(-794828105);
-                boolean canReplace = !TextUtils.isBlank(str10) && !this.$hasUpperLimit;
+                boolean canReplace = !TextUtils.isBlank(str10) && !this.$hasUpperLimit && !keywordsTooLong;
                 Modifier replaceButtonModifier = DpSizeHelper.fillWidth(modifierCompanion, 1.0f);
                 // This setter has no changed() key, so the one built on first composition keeps
                 // the $dismissState$delegate it captured for as long as this slot lives.
